Video thumbnails in the GL grid do not get the same sizing as photos. When a video-type item is found locally, the loader hands back the extracted frame exactly as it comes out, at whatever resolution the video has. Photos are cropped to a centred square in mode 2 and scaled down to the target side length in other modes. So video cells can be oversized, keep the wrong shape in the square grid, and use far more memory than photo cells. Every bitmap the loader returns should fit the requested mode's target size and shape, whatever its source.

Today `decode` asks the owner to make the file available and then reads `owner.result.source`. When the source is 3 and the owner's media type is 4, it calls `BitmapUtils.createVideoThumbnail(fpath)` and assigns that straight to `result`. Every other case goes through `DecodeUtils.decodeThumbnail`. That decoded bitmap is then cropped with `resizeAndCropCenter` when `mode == 2`, or shrunk with `resizeDownBySideLength` otherwise, in both cases to `m = MediaObject.getTargetSize(mode)`. The target size `m` is computed before the branch, but only the image branch uses it. That asymmetry is the whole problem. The video frame skips the post-processing that gives grid cells their expected shape and size.

The consequences follow directly. Take a locally stored landscape video whose frame comes back at its full resolution, requested in mode 2. Today the grid receives a wide rectangle at the video's own resolution, although every neighbouring photo cell is an `m`-by-`m` square. The same video in any other mode comes back unscaled, well above `m` on its long side. With the new lines, the first case yields a centred square of side `m`, and the second yields a bitmap scaled down by side length to `m`. Photos come out as they do today.

The video branch also never consults the job context after extracting the frame. The image branch drops its result when `j.isCancelled()` is true, but a cancelled video job still returns its full-size frame. Once both branches share the same fitting step, the video path gets that cancellation behaviour too. A cancelled job then yields null whatever the source, which is what the existing comment already promises for the image path.

I want the fitting logic in one place, not a second copy of the crop-or-scale `if` inside the video branch. I'll pull it into a private helper, `fitToTarget(JobContext, Bitmap, int)`. It returns null for a missing bitmap or a cancelled job, and otherwise crops or scales according to `mode`. Both branches feed their raw bitmap through it. I could also make video files go through `DecodeUtils.decodeThumbnail`, but that decoder works on image files, and the existing comment deliberately sends only local video files to `createVideoThumbnail`. So the routing stays as it is, and only what happens to the produced bitmap changes. The bare `2` that selects cropping also gets a name, `MODE_SQUARE`. Once the literal appears in a helper far from where `mode` is set, its meaning is no longer obvious. The value is unchanged, so callers passing 2 still get square crops.

The helper takes over the "get bitmap end success" log line, so it is written once. A side effect is that successful video thumbnails now log success too, which they never did before. That seems right, since the line means a usable bitmap was produced. The early "get bitmap end fail" path after `ensureFile` stays as it is. No new failure logging comes with this change, because that would be a separate concern.

Edge cases. `createVideoThumbnail` can presumably return null for an unreadable or unsupported video, and `decodeThumbnail` can return null too. The helper checks for null first, so both stay null as they do now. Cancellation is checked before any resizing, the same order as the old `!j.isCancelled() && decoded != null` condition. The third argument `true` to the BitmapUtils resize calls stays as it was. It probably lets those helpers recycle the source once a resized copy exists. That is just as appropriate for the extracted video frame, which nothing else holds. The rotation read through `owner.readRotation` stays in the image branch only. Applying EXIF rotation to video frames is a different question, and I am not changing it here.

Nothing outside this file has to change. `GlImageItem` constructs the loader with `new BitmapLoader(this, option, path, itemPath.toString())`, and that constructor and `run` keep their signatures. The returned type is still a `Bitmap` or null. The header comment needs a sentence saying that every returned bitmap is fitted to the mode's target size. The inline comment that describes mode 2 cropping moves into the helper's doc comment, so it stays accurate. A new short comment in the video branch explains why the frame goes through the same fitting.

A test should pin down four things. First, with a stubbed owner whose result has source 3 and media type 4, and a stubbed `createVideoThumbnail` returning a large rectangular bitmap, mode 2 yields a square of side `getTargetSize(2)`. Second, another mode yields a bitmap whose longer side is at most `getTargetSize` of that mode. Third, a cancelled job context returns null for both video and image sources. Fourth, a null frame or null decode still yields null. The existing image-path behaviour should be checked unchanged for cached or downloaded sources and for non-video media types.

@@ -1,7 +1,9 @@
 /*
  * Background job that turns a media item's file into a bitmap for the GL grid. It first asks its
  * owning image item to make the file available, which may mean downloading it. It then decodes
- * from the download entry that ensureFile leaves on the owner.
+ * from the download entry that ensureFile leaves on the owner. Whatever the source, the bitmap it
+ * returns is fitted to the target size of the requested mode: a centred square for mode 2, scaled
+ * down by side length otherwise.
  */
 package lorriren.ui.select.gl;
 
@@ -18,6 +20,9 @@
 import solid.e.Logger;
 
 class BitmapLoader implements Job {
+
+    // Mode whose bitmaps are cropped to a centred square rather than only scaled down.
+    private static final int MODE_SQUARE = 2;
 
     final GlImageItem owner;
     private int mode;
@@ -53,7 +58,10 @@
         // Cached or downloaded files always go through the image decoder.
         if (where == 3 && owner.getMediaType() == 4) {
             String fpath = owner.result.file.getAbsolutePath();
-            result = BitmapUtils.createVideoThumbnail(fpath);
+            Bitmap frame = BitmapUtils.createVideoThumbnail(fpath);
+            // The extracted frame comes at the video's own resolution, so it is fitted to the
+            // target size just like a decoded image.
+            result = fitToTarget(j, frame, m);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -62,18 +70,27 @@
             // file.
             owner.readRotation(fpath);
             Bitmap decoded = DecodeUtils.decodeThumbnail(j, fpath, options, m, mode);
-            if (!j.isCancelled() && decoded != null) {
-                // Mode 2 crops the decoded image to a centred square of side m; other modes scale
-                // down by side length to m. Cancellation or a failed decode leaves the result
-                // null.
-                if (mode == 2) {
-                    result = BitmapUtils.resizeAndCropCenter(decoded, m, true);
-                } else {
-                    result = BitmapUtils.resizeDownBySideLength(decoded, m, true);
-                }
-                Logger.log(GlImageItem.TAG, "get bitmap end success" + label);
-            }
+            result = fitToTarget(j, decoded, m);
         }
         return result;
     }
+
+    /**
+     * Fits a freshly produced bitmap to the target side length m for this loader's mode. Mode 2
+     * crops to a centred square of side m; other modes scale down by side length to m.
+     * Cancellation or a missing bitmap yields null.
+     */
+    private Bitmap fitToTarget(JobContext j, Bitmap source, int m) {
+        if (source == null || j.isCancelled()) {
+            return null;
+        }
+        Bitmap fitted;
+        if (mode == MODE_SQUARE) {
+            fitted = BitmapUtils.resizeAndCropCenter(source, m, true);
+        } else {
+            fitted = BitmapUtils.resizeDownBySideLength(source, m, true);
+        }
+        Logger.log(GlImageItem.TAG, "get bitmap end success" + label);
+        return fitted;
+    }
 }
